Deleting a patient case can leave the list showing the wrong thing. The row to take off the screen is looked up by position only when the user confirms. If the list reloads while the question is open, the server deletes one case while another disappears, or the lookup fails. Deleting the last loaded row also leaves a bare list, even if the server has more cases. For all three kinds of delete, the screen should agree with the server afterwards, reloading when it cannot be corrected in place. Confirmation wording and requests stay the same.

The three delete handlers each receive a position and an id from the adapter. They build the same confirmation dialog and do nothing with the position until 是 is pressed. Only then do they run adapter.getData().get(postion), while the request is keyed by the id that was handed over at the tap. So two halves of one operation are fixed at two different moments, and that is the root of the trouble.

The list can change between those moments. The fragment reloads every time it becomes visible, and an open AlertDialog normally survives a trip to the home screen and back. The user taps delete, switches to another app, returns, and the reload runs behind the question. The dialog still asks about "当前病例", but the position now refers to whatever the new list holds at that index.

Take rows A, B, C and a tap on B, so postion is 1. While the question is open, a new case N arrives and the reload gives N, A, B, C. Pressing 是 today reads index 1, which is A, and sends the id of B. The server deletes B, the screen drops A, and B stays there looking alive. If the reload returns a single row instead, get(1) throws an IndexOutOfBoundsException inside the click handler.

The cure for the first half is to read the row at the tap, when position and id certainly describe the same case. In the example the handler then holds B from the start, whatever the list does later. The id already behaves this way, so nothing about the request changes: each action still passes the same parameters to the same call.

Capturing the row is not enough, though. After a reload the list holds new objects, so the captured B is probably no longer equal to anything in it, unless the item class compares by content. getData().remove then returns false, and the present code ignores that result. With only the first half fixed, A would be safe but the deleted B would still sit on screen. The false result is exactly the signal I need: the server has confirmed the delete, the row cannot be found, so the list should be fetched again.

The second gap is the last row. With only A loaded, a successful delete empties the data, redraws, and stops there. The user is left with a bare list or whichever placeholder the adapter was last given, which after an earlier failed load could be the error page. Nor does an empty screen mean there are no cases: only the loaded rows are gone, and further pages may exist on the server.

I considered putting up the empty placeholder directly in that case. It would be wrong whenever another page exists, and it would leave the tab counts as they were. Loading the first page again answers the question properly: the normal first-page handling decides what to show, and the counts are posted along with it. If that load fails, the usual error view with its retry appears, which is honest.

The opposite extreme, reloading after every delete, is simpler still, but I don't want it. Someone who has scrolled through several pages and deletes one row would lose their place and every appended page. For rows A, B, C with B deleted and no reload in between, the result stays what it is now: B goes, A and C remain, and no extra request is made. The tab counts in that ordinary case also wait for the next load, as they do today.

Since all three actions need the same capture and the same ending, I want one confirmation routine and one removal routine rather than three copies that have to be kept in step. The confirmation takes the position and a small callback, reads the row, asks the question with the existing message, icon and buttons, and hands the row to the callback on 是. The only differences between the actions, namely which call to make and which progress dialog to show, live in the callbacks.

The presenter-driven deletes still need the deleteItem field, because onDeleteResult and onDeleteAdjustTreatPlan arrive with a flag, a body and a message but no row. The retainer delete doesn't: its observer is created inside the method, so the row can be a parameter. That is also a small gain in safety, because today confirming a retainer delete overwrites deleteItem even if a presenter delete is still waiting for its answer.

Two presenter deletes overlapping is still possible in principle if the progress dialog lets a second tap through, which depends on how that dialog behaves. The first answer would then remove the second row, just as now. The second answer, however, finds its row already gone and triggers a reload, so the list settles on the right state. Blocking a second delete outright would need certainty that every failure reports back, and a missed report would lock deletion for good, so I leave that alone.

The reload itself is the same short sequence already written out for pull-to-refresh, becoming visible, an RESULT_OK result and the error-view tap: read pageType, start the spinner, call loadListData. A fifth copy for deletes would be careless, so one method serves them all. The two callers that check the arguments first keep their checks. The delete path relies on pageType being present, as pull-to-refresh does, and MainFragment builds every one of these fragments through newInstance with a page type.

One race remains. A load already under way when the delete succeeds may carry a response prepared before the deletion, and that would put the row back until the next load. It exists today too, and curing it means ordering requests in the presenter, which is a separate matter. The comments that say the row is stored at confirmation, or that list who reads pageType unchecked, have to change, otherwise they would mislead the next person.

Tests should pin four cases, with a fake presenter capturing loadListData. Confirming after the list has been replaced must send the tapped id, leave unrelated rows alone and request a load. Deleting the only row must request a load. Deleting one of three must remove just that row and request nothing. A failed delete must leave the list untouched and show the message. Running the first case for each of the three actions matters, because the retainer delete reaches the removal by a different route from the other two.

@@ -2,10 +2,11 @@
  * Shows one tab's list of patient cases, loaded through the presenter, which reports back through
  * the PatientsContract.View callbacks below. The "pageType" argument picks which list to load; a
  * load starts when the fragment becomes visible, on pull-to-refresh, on an RESULT_OK activity
- * result, and on a tap of the error view. onDataUpdated replaces the list for dateType 1, appends
- * a page for dateType 2, and posts tab counts on EventBus. Each of the three row delete actions
- * asks for confirmation, stores the row in deleteItem, and removes that row only after the server
- * reports success.
+ * result, on a tap of the error view, and after a delete that the list on screen cannot simply
+ * absorb. onDataUpdated replaces the list for dateType 1, appends a page for dateType 2, and posts
+ * tab counts on EventBus. Each of the three row delete actions goes through confirmDelete, which
+ * fixes the row at the moment of the tap, and ends in removeDeletedRow once the server reports
+ * success.
  */
 package com.lanmeria.online3.ui.main;
 
@@ -72,6 +73,8 @@
     AppApis mApi;
     /**
      * 当前删除的项
+     * Used by the two presenter-driven deletes only, because their results come back without the
+     * row; the retainer delete hands its row along directly.
      */
     private Object deleteItem;
     /**
@@ -82,7 +85,8 @@
     DelayedProgressDialog progressViewDialog = new DelayedProgressDialog();
     /**
      * The bundle is expected to carry "pageType": onSupportVisible and onActivityResult check for
-     * it, but pull-to-refresh, setEmptyView and the error-view retry read it without a check.
+     * it, but pull-to-refresh, setEmptyView, the error-view retry and the reload after a delete
+     * read it without a check.
      */
     public static PatientsListFragment newInstance(Bundle bundle) {
         PatientsListFragment patientsListFragment = new PatientsListFragment();
@@ -113,94 +117,45 @@
         adapter.setDeleteListener(new RecycleViewDeleteListener<String>() {
             @Override
             public void onDeleteClick(int postion, String patientCaseID) {
-                // The row at postion is read only when 是 is pressed, while the request itself is
-                // keyed by patientCaseID.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage("您确定要删除当前病例吗？");
-                builder.setIcon(R.mipmap.ic_launcher_round);
-                builder.setCancelable(true);
-                builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+                confirmDelete(postion, new DeleteRequest() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The dialog is shown before the request and stays up until the presenter
-                        // reports back.
-                        progressViewDialog.show(getChildFragmentManager(), "delete");
-                        // The row is kept in a field because the result arrives later in
-                        // onDeleteResult, which removes this stored row wherever it now is.
-                        deleteItem = adapter.getData().get(postion);
+                    public void send(Object row) {
+                        // onDeleteResult does the matching removal.
+                        beginPresenterDelete(row);
                         mPresenter.delete(ParamsUtils.getParams(patientCaseID));
-                        dialogInterface.dismiss();
                     }
                 });
-                builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            }
+
+            @Override
+            public void onAdjustDeleteClick(int postion, String operationDoctorID) {
+                confirmDelete(postion, new DeleteRequest() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
+                    public void send(Object row) {
+                        // onDeleteAdjustTreatPlan does the matching removal.
+                        beginPresenterDelete(row);
+                        mPresenter.DeleteAdjustTreatPlan(ParamsUtils.getParams(operationDoctorID));
                     }
                 });
-                builder.create().show();
-            }
-
-            @Override
-            public void onAdjustDeleteClick(int postion, String operationDoctorID) {
-                // Same confirm flow as onDeleteClick, but keyed by operationDoctorID;
-                // onDeleteAdjustTreatPlan does the matching removal.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage("您确定要删除当前病例吗？");
-                builder.setIcon(R.mipmap.ic_launcher_round);
-                builder.setCancelable(true);
-                builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            }
+
+            @Override
+            public void onRetainerDeleteClick(int postion, String planId) {
+                confirmDelete(postion, new DeleteRequest() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        progressViewDialog.show(getChildFragmentManager(), "delete");
-                        deleteItem = adapter.getData().get(postion);
-                        mPresenter.DeleteAdjustTreatPlan(ParamsUtils.getParams(operationDoctorID));
-                        dialogInterface.dismiss();
+                    public void send(Object row) {
+                        // This delete bypasses the presenter and progressViewDialog and calls
+                        // mApi directly.
+                        deleteRetainerPatientCase(row, planId);
                     }
                 });
-                builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                builder.create().show();
-            }
-
-            @Override
-            public void onRetainerDeleteClick(int postion, String planId) {
-                // This delete bypasses the presenter and progressViewDialog and calls mApi
-                // directly through deleteRetainerPatientCase.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage("您确定要删除当前病例吗？");
-                builder.setIcon(R.mipmap.ic_launcher_round);
-                builder.setCancelable(true);
-                builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // deleteItem must be set before the call, because
-                        // deleteRetainerPatientCase copies it into a local as its first step.
-                        deleteItem = adapter.getData().get(postion);
-                        deleteRetainerPatientCase(planId);
-                    }
-                });
-                builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                builder.create().show();
             }
         });
         //下拉刷新
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // onLoadDataFinish or onLoadDataError clears this spinner again.
-                refreshLayout.setRefreshing(true);
-                String type = getArguments().getString("pageType");
-                mPresenter.loadListData(type);
+                loadFirstPage();
             }
         });
         //加载更多
@@ -215,13 +170,91 @@
     }
 
     /**
+     * Loads the list named by "pageType" from its first page and shows the refresh spinner, which
+     * onLoadDataFinish or onLoadDataError clears again.
+     */
+    private void loadFirstPage() {
+        String type = getArguments().getString("pageType");
+        refreshLayout.setRefreshing(true);
+        mPresenter.loadListData(type);
+    }
+
+    /**
+     * What a delete action does once the user has confirmed it.
+     */
+    private interface DeleteRequest {
+        /**
+         * @param row the list item the user tapped, even if the list has been reloaded since
+         */
+        void send(Object row);
+    }
+
+    /**
+     * 删除确认
+     *
+     * @param position position of the tapped row
+     * @param request  sent only when 是 is pressed
+     */
+    private void confirmDelete(int position, final DeleteRequest request) {
+        // Read now and not on 是: the list may reload while the question is open, and position
+        // would then point at another case than the one whose id is sent.
+        final Object row = adapter.getData().get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("您确定要删除当前病例吗？");
+        builder.setIcon(R.mipmap.ic_launcher_round);
+        builder.setCancelable(true);
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                request.send(row);
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Prepares a delete that goes through the presenter: the progress dialog stays up until the
+     * presenter reports back, and the row is kept for the callback that removes it.
+     */
+    private void beginPresenterDelete(Object row) {
+        progressViewDialog.show(getChildFragmentManager(), "delete");
+        deleteItem = row;
+    }
+
+    /**
+     * Brings the list in line with a delete the server has confirmed.
+     *
+     * @param row the deleted list item
+     */
+    private void removeDeletedRow(Object row) {
+        boolean removed = adapter.getData().remove(row);
+        if (removed) {
+            // The row is removed by object, so no position is known and the whole list is redrawn.
+            adapter.notifyDataSetChanged();
+        }
+        // A row that is not found means the list was replaced in the meantime and may still show
+        // the deleted case. An emptied list may have further pages on the server. Both need a
+        // fresh first page.
+        if (!removed || adapter.getData().isEmpty()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
      * 删除保持器病例
      *
+     * @param row    the list item to remove on success
      * @param planId
      */
-    private void deleteRetainerPatientCase(String planId) {
-        // A dialog local to this call, handed to LanmeriaObserver together with the activity.
-        final Object item = deleteItem;
+    private void deleteRetainerPatientCase(final Object row, String planId) {
+        // A dialog local to this call, handed to the observer together with the activity.
         final DelayedProgressDialog dialog = new DelayedProgressDialog();
         dialog.show(getChildFragmentManager(), "DeleteCaseOrderEndAdditionalOP");
 
@@ -236,16 +269,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Response<ResponseBody>>bindUntilEvent(FragmentEvent.PAUSE))
                 .subscribe(new LanmeriaObserver<ResponseBody>(getActivity(),dialog) {
-                    // item is the copy taken at the start of this method, so a later delete that
-                    // overwrites deleteItem cannot change which row is removed here.
+                    // row belongs to this call alone, so another delete started meanwhile cannot
+                    // change which row is removed here.
                     @Override
                     protected void onSuccess(Response<ResponseBody> data) {
-
-                        // Uses the row stored by the confirming click in onRetainerDeleteClick.
-                        adapter.getData().remove(item);
-                        // The row is removed by object rather than by index, so no position is
-                        // known and the whole list is redrawn.
-                        adapter.notifyDataSetChanged();
+                        removeDeletedRow(row);
                     }
                 });
     }
@@ -260,10 +288,7 @@
         // The dialog is cancelled before branching, so it closes on both success and failure.
         progressViewDialog.cancel();
         if (result) {
-            // List.remove(Object) drops the first element equal to deleteItem; if no element
-            // matches, the list is left unchanged.
-            adapter.getData().remove(deleteItem);
-            adapter.notifyDataSetChanged();
+            removeDeletedRow(deleteItem);
         } else {
             // On failure the server message is shown and the list is left untouched.
             ToastUtils.showShortToast(msg);
@@ -275,8 +300,7 @@
         // Mirrors onDeleteResult for the adjust-plan delete and uses the same deleteItem field.
         progressViewDialog.cancel();
         if (result) {
-            adapter.getData().remove(deleteItem);
-            adapter.notifyDataSetChanged();
+            removeDeletedRow(deleteItem);
         } else {
             ToastUtils.showShortToast(msg);
         }
@@ -380,9 +404,7 @@
         // The list reloads every time the fragment becomes visible, as long as the arguments name
         // a pageType.
         if (getArguments() != null && getArguments().containsKey("pageType")) {
-            String type = getArguments().getString("pageType");
-            refreshLayout.setRefreshing(true);
-            mPresenter.loadListData(type);
+            loadFirstPage();
         }
     }
 
@@ -401,9 +423,7 @@
         if (resultCode == Activity.RESULT_OK
                 && getArguments() != null
                 && getArguments().containsKey("pageType")) {
-            String type = getArguments().getString("pageType");
-            refreshLayout.setRefreshing(true);
-            mPresenter.loadListData(type);
+            loadFirstPage();
         }
     }
     /**
@@ -432,9 +452,7 @@
         adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String type = getArguments().getString("pageType");
-                refreshLayout.setRefreshing(true);
-                mPresenter.loadListData(type);
+                loadFirstPage();
             }
         });
     }
